The dialog-answering code in the scripted launcher, which the generator's test starts as a separate process, is harder to follow than it needs to be. The polling logic sits three levels deep inside a lambda in `main`. `answer` consumes the next argument in three separate spots, and it looks up and clicks a button in three separate spots as well. That makes it easy to break the one ordering rule the script depends on.

Please flatten this so each answer is taken in one recognisable way and each dialog ends with a single click. Behaviour for existing test scripts must not change.

The launcher starts a daemon thread that wakes every 100 milliseconds. On the event thread it walks `Window.getWindows()` and answers any showing `JDialog` it has already seen on the previous poll. All of that logic is written inline: a `while (true)` loop, a try/catch, and a lambda passed to `SwingUtilities.invokeAndWait` that holds a for loop with two nested ifs and a long explanatory comment. The useful part is the body of the innermost lambda, and it is buried under the thread and retry plumbing.

`answer` has its own kind of sprawl. It handles three kinds of dialog: a file chooser, an option pane with text fields, and an option pane with only buttons. Each branch reaches into `answers` and `next` by hand. Each branch also ends in its own way. The chooser branch calls `approveSelection` and returns. The field branch calls `button(pane, "OK").doClick()` and returns. The button branch builds a nullable `chosen`, advances `next` inside an if, falls back to `button(pane, "OK")` after printing the message, and only then clicks. So there are two separate "OK" lookups and two `doClick` calls for what is really one decision: which button text to press.

First, I lift the polling body into a static `poll` method and pass `ScriptedLauncher::poll` to `invokeAndWait`. The thread loop then reads as plain scheduling: sleep, run one poll on the event thread, print any exception. The comment about `JOptionPane` resetting its value on the shown event moves with the `seen` check, since that check is what it explains. The loop, the `seen` comparison and the assignment `seen = window` stay the same, so dialogs are still answered on the second poll that sees them.

Second, I add a small `nextAnswer` that returns `answers[next++]`. The chooser branch and the field branch both use it, and so does the button branch once it has decided to consume. Every place that uses up an argument then has the same name, and a reader scanning for "where does the script advance" finds one pattern. I considered moving the bounds check into that helper as well. But only the button branch checks `next < answers.length` today, and it uses that check to choose between consuming and falling back. The other two branches index without checking. If I hid a check inside the helper, it would have to return something for an exhausted script and decide what that means, which would change behaviour. So the helper stays a bare increment, and the explicit check stays in the button branch where it drives a choice.

Third, the option-pane part of `answer` becomes one if / else-if / else that only settles a `reply` string, starting from "OK". A dialog with text fields fills them from the comma-split answer and keeps "OK". A dialog whose next argument names one of its buttons takes that argument as the reply. Anything else prints `pane.getMessage()` and keeps "OK". A single `button(pane, reply).doClick()` then ends every option-pane dialog. The chooser branch keeps its early return because it finishes through `approveSelection`, not through a button. I only give its repeated `choosers.get(0)` a local name so it can call `nextAnswer` cleanly.

I also considered keeping `chosen` as an `AbstractButton` and merging the branches around it. That would need a nullable button in some paths and a string in others. Carrying the text is simpler. The cost is a second `button` lookup in the named-button case: once in the condition to see if the argument matches, and once for the click. Both calls search the same pane for the same text, so they return the same first match. The dialogs are small, and this runs ten times a second at most, so the extra search does not matter.

Ordering has to be checked closely, because the script is positional. Take a run where the remaining arguments are "Yes" and nothing after it, with a dialog offering Yes and No. Today `chosen` is the Yes button, `next` goes from 0 to 1, and Yes is clicked. With the new code the else-if sees `next < answers.length` and finds a Yes button, so `nextAnswer` returns "Yes", `next` becomes 1, and Yes is clicked. When the closing message appears next, `next` equals the length. Before and after, the message is printed and OK is clicked, and `next` stays at 1.

For a field dialog with the argument "3,,x", both versions split it with limit -1 into three values, so the empty middle value survives. Both set the three fields in order, advance `next` by one and press OK. The field branch never compares the argument with button text, in either version. An argument that happens to equal a button label is still consumed as field values when the dialog has fields, because the field test comes first in the chain.

The failure modes also stay as they are. A pane without any `JOptionPane` still fails on `find(...).get(0)`, a line I leave alone. A field dialog with more values than fields still throws from `fields.get(i)`. A pane with no "OK" button still throws a NullPointerException at the click. I am not adding guards here. This is a test driver, and a loud failure is the right outcome when a script does not match the dialogs.

Nothing outside `main` and `answer` needs to change. `button` and `find` keep their signatures, the class Javadoc still describes the behaviour correctly, and the `AbstractButton` import is still used by `button`. The test launches the class by name with the test classpath, and `main(String[])` keeps both its signature and its pass-through of `args` to the generator.

The existing end-to-end test in ProtocessorConfigGeneratorTest already drives all three branches. It is the right check for this change: it should pass unchanged, and so should the standard output it captures, since the message printing happens under the same condition as before. If I add anything, it would be a script whose argument matches a button label while the next dialog is a field dialog. That case pins down that fields still take priority over button names.

@@ -30,18 +30,7 @@
 			while (true) {
 				try {
 					Thread.sleep(100);
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window window : Window.getWindows()) {
-							// JOptionPane resets its value when its dialog's shown event arrives, so a
-							// dialog is answered only on the poll after the one that first saw it.
-							if (window instanceof JDialog && window.isShowing()) {
-								if (window == seen) {
-									answer((JDialog) window);
-								}
-								seen = window;
-							}
-						}
-					});
+					SwingUtilities.invokeAndWait(ScriptedLauncher::poll);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -52,31 +41,45 @@
 		ProtocessorConfigGenerator.main(args);
 	}
 
+	private static void poll() {
+		for (Window window : Window.getWindows()) {
+			// JOptionPane resets its value when its dialog's shown event arrives, so a
+			// dialog is answered only on the poll after the one that first saw it.
+			if (window instanceof JDialog && window.isShowing()) {
+				if (window == seen) {
+					answer((JDialog) window);
+				}
+				seen = window;
+			}
+		}
+	}
+
+	private static String nextAnswer() {
+		return answers[next++];
+	}
+
 	private static void answer(JDialog dialog) {
 		List<JFileChooser> choosers = find(dialog, JFileChooser.class);
 		if (!choosers.isEmpty()) {
-			choosers.get(0).setSelectedFile(new File(answers[next++]));
-			choosers.get(0).approveSelection();
+			JFileChooser chooser = choosers.get(0);
+			chooser.setSelectedFile(new File(nextAnswer()));
+			chooser.approveSelection();
 			return;
 		}
 		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
 		List<JTextField> fields = find(pane, JTextField.class);
+		String reply = "OK";
 		if (!fields.isEmpty()) {
-			String[] values = answers[next++].split(",", -1);
+			String[] values = nextAnswer().split(",", -1);
 			for (int i = 0; i < values.length; i++) {
 				fields.get(i).setText(values[i]);
 			}
-			button(pane, "OK").doClick();
-			return;
-		}
-		AbstractButton chosen = next < answers.length ? button(pane, answers[next]) : null;
-		if (chosen != null) {
-			next++;
+		} else if (next < answers.length && button(pane, answers[next]) != null) {
+			reply = nextAnswer();
 		} else {
 			System.out.println(pane.getMessage());
-			chosen = button(pane, "OK");
 		}
-		chosen.doClick();
+		button(pane, reply).doClick();
 	}
 
 	private static AbstractButton button(JOptionPane pane, String text) {
